To use this factory today, a caller has to know which bare kind number stands for which record type, and those numbers follow no outside scheme. Everything else in HSSF identifies records by their BIFF sid, but nothing here connects a sid to a kind or a kind back to its sid. So code that reads a record header has to keep its own hand-copied table of kind numbers. The factory should be obtainable directly from a record sid, and each instance should report the sid of the record it builds. Unknown sids must be rejected clearly, and current kind-number behaviour must stay exactly as it is.

The class is a small dispatcher. It holds a single int, kind, and apply switches on it to call one of twenty-nine record constructors. Any other value falls through to DataLabelExtensionRecord. The numbering is internal: 11 means HyperlinkRecord and 18 means BOFRecord only because of where those cases sit in the switch. Nothing ties those numbers to the identifier that HSSF uses everywhere else, which is the record sid in the BIFF header.

That gap makes the factory awkward in the one situation it exists for. A reader that has just pulled a sid off the stream and wants a constructor for it must translate the sid to a kind itself. It would do that with a parallel table of its own, which then has to be kept in step with the order of the switch. The reverse direction has no answer either. Given an instance, there is no way to ask which record it will produce without running apply against real data.

What I want is a static lookup that takes a sid and returns a factory whose kind builds that record, plus an instance method that gives back the sid for the current kind. Every POI record class listed here exposes a public static final short sid, so the data already exists in the library. I only need to line it up with the kind numbers.

I will add a private static short array, indexed by kind from 0 to 28, holding UserSViewBegin.sid, UserSViewEnd.sid, SupBookRecord.sid and so on, in exactly the order of the cases. Each entry gets a trailing comment with its kind number, so anyone changing the switch can see which slot to update. I am keeping this as an array beside the switch on purpose. The code invites two other approaches: rewriting apply to look up a table of constructor references, or replacing the numeric case labels with named constants. Both would touch every case line and change how apply is built. Neither is needed to add the sid mapping, and both would raise the risk of reordering something a caller depends on. The switch stays untouched, and kind keeps its current meaning for every int.

DataLabelExtensionRecord is the one record type without its own case. It is reached through default. To keep the array describing only the listed cases, I leave it out. The lookup handles its sid separately and returns a factory with kind equal to the array length, which is 29. That value lands in the default branch, and the existing comment there already names 29 as an example of a kind that builds a DataLabelExtensionRecord. So the sid lookup produces a kind the switch treats correctly without any change to apply.

For a sid that none of these types uses, the lookup throws an IllegalArgumentException naming the sid in hex. Silently returning some fallback would repeat the weakness of the default branch at a higher level. A caller asking for a record type this factory cannot build should find out immediately, not get a DataLabelExtensionRecord constructor that then misreads the stream. Integer.toHexString on a negative int prints the two's-complement form. That is acceptable in a message and still identifies the input.

The lookup takes an int, not a short. A caller holding a short from a record header can pass it directly through widening. A caller holding an int from RecordInputStream-style code needs no cast. The comparison SIDS[i] == sid promotes the short entry to int. Because all of these library sids are small positive values, sign extension does not affect the match.

The instance method, sid(), returns SIDS[kind] when kind is within 0 inclusive and SIDS.length exclusive. Otherwise it returns DataLabelExtensionRecord.sid. That mirrors apply exactly: every kind outside 0 to 28, negative or large, builds a DataLabelExtensionRecord, and sid() reports that record's sid for the same kinds. So sid() never disagrees with what apply would return, and it never throws for a kind the constructor accepted.

Two examples show the effect. Today, a caller with HyperlinkRecord.sid in hand has to know to write new SheetRecordFactory(11). Afterwards, forSid(HyperlinkRecord.sid) scans the array, matches at index 11, and returns a factory whose kind is 11, so apply builds a HyperlinkRecord as before. new SheetRecordFactory(-5) behaves as it does now, building a DataLabelExtensionRecord. Its sid() returns DataLabelExtensionRecord.sid, and feeding that back into forSid gives kind 29, which builds the same record type. A sid belonging to a type not covered here makes forSid throw instead of returning anything.

Nothing callers rely on changes. The public kind field, the constructor signature, the absence of range checks in the constructor, and the body of apply all stay the same. Every existing new SheetRecordFactory(n) call behaves as before. The additions are one static method and one instance method, both new names. Comments need small updates. The class header gains a sentence on the sid lookup. The constructor's javadoc points to the lookup as the alternative to bare numbers. The default-branch comment notes that the lookup hands out 29 for DataLabelExtensionRecord, which keeps the array-length convention documented where the switch ends.

The main maintenance hazard is the array drifting out of order with the switch, so a test should pin the pairing. For every kind from 0 to 29, forSid(new SheetRecordFactory(k).sid()).kind should equal k. A test should also check that forSid rejects a sid used by none of these types with IllegalArgumentException. Where small valid record bytes are at hand for a few kinds, it is worth asserting that the record apply returns reports getSid() equal to the factory's sid(). That would catch an entry placed in the wrong slot even if the round trip still held.

There are no duplicate sids among these record types, so the linear scan cannot return the wrong kind for a valid sid. With twenty-nine entries, a scan is cheaper to read and maintain than a separate map that would need building and keeping in sync. The array is private and never handed out, so callers cannot change the mapping.

@@ -3,7 +3,8 @@
  * a kind number that never changes after construction. The cases cover custom-view markers,
  * external book links, protection and password records, conditional formatting, data validation,
  * hyperlinks, BOF, dimensions, and chart block and object records. Each instance thus stands in
- * for a single record type's constructor.
+ * for a single record type's constructor, and can be looked up from, or report, the BIFF sid of
+ * the record it builds.
  */
 package app.poi.records;
 
@@ -45,12 +46,76 @@
 	// Selects which record type this constructor builds.
 	public final int kind;
 
+	// BIFF sid of the record built for each listed kind, indexed by kind (0 to 28). The order must
+	// match the cases in apply; DataLabelExtensionRecord has no entry because it is the default.
+	private static final short[] SIDS = {
+		UserSViewBegin.sid, // 0
+		UserSViewEnd.sid, // 1
+		SupBookRecord.sid, // 2
+		ProtectionRev4Record.sid, // 3
+		IterationRecord.sid, // 4
+		CFHeaderRecord.sid, // 5
+		FormatRecord.sid, // 6
+		CFRuleRecord.sid, // 7
+		DVALRecord.sid, // 8
+		TextObjectRecord.sid, // 9
+		RefreshAllRecord.sid, // 10
+		HyperlinkRecord.sid, // 11
+		PasswordRev4Record.sid, // 12
+		DVRecord.sid, // 13
+		RecalcIdRecord.sid, // 14
+		DimensionsRecord.sid, // 15
+		ProtectRecord.sid, // 16
+		SharedFormulaRecord.sid, // 17
+		BOFRecord.sid, // 18
+		ChartFRTInfoRecord.sid, // 19
+		ChartStartBlockRecord.sid, // 20
+		BlankRecord.sid, // 21
+		ChartEndBlockRecord.sid, // 22
+		ChartStartObjectRecord.sid, // 23
+		HeaderRecord.sid, // 24
+		ChartEndObjectRecord.sid, // 25
+		CatLabRecord.sid, // 26
+		FeatHdrRecord.sid, // 27
+		FeatRecord.sid, // 28
+	};
+
 	/**
 	 * kind is not range-checked; a value the switch does not list ends up building a
-	 * DataLabelExtensionRecord.
+	 * DataLabelExtensionRecord. forSid picks the kind from a record sid instead of a bare number.
 	 */
 	public SheetRecordFactory(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns a factory for the record whose BIFF sid is sid. Every sid of a record type built by
+	 * apply is accepted, including DataLabelExtensionRecord.sid, which maps to kind 29 and so
+	 * takes the default branch.
+	 *
+	 * @throws IllegalArgumentException if no record type of this factory has that sid
+	 */
+	public static SheetRecordFactory forSid(int sid) {
+		for (int i = 0; i < SIDS.length; i++) {
+			if (SIDS[i] == sid) {
+				return new SheetRecordFactory(i);
+			}
+		}
+		if (sid == DataLabelExtensionRecord.sid) {
+			return new SheetRecordFactory(SIDS.length);
+		}
+		throw new IllegalArgumentException("No record type for sid 0x" + Integer.toHexString(sid));
+	}
+
+	/**
+	 * Returns the BIFF sid of the record that apply builds for this kind; kinds outside 0 to 28
+	 * report DataLabelExtensionRecord.sid, matching the default branch.
+	 */
+	public short sid() {
+		if (kind >= 0 && kind < SIDS.length) {
+			return SIDS[kind];
+		}
+		return DataLabelExtensionRecord.sid;
 	}
 
 	/**
@@ -120,7 +185,8 @@
 			return new FeatHdrRecord(rs);
 		case 28:
 			return new FeatRecord(rs);
-		// Any kind outside 0 to 28, for example 29 or -5, builds a DataLabelExtensionRecord.
+		// Any kind outside 0 to 28, for example 29 or -5, builds a DataLabelExtensionRecord;
+		// forSid hands out 29 for DataLabelExtensionRecord.sid.
 		default:
 			return new DataLabelExtensionRecord(rs);
 		}
